The edit-screen tests only ever say yes to a confirmation. Deleting a mob and undoing a movement both ask first, but nothing checks that saying no leaves things alone. A "No" that deleted the mob or rolled back the edit anyway would go unnoticed. I want cases for two refusals. Refusing the delete keeps the screen open and the mob unchanged. Refusing an undo keeps the saved change in place. The setup that repeats in several tests should be shared, so these cases stay short and new ones are easy to write.

Today the suite answers a confirmation dialog in two places, and both do it the same way. They fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, click `DialogInterface.BUTTON_POSITIVE` and idle the main looper. One place is the `undo` helper, right after clicking `R.id.undo_movement_button`. The other is inline in `deleteAsksFirstThenRemovesTheMob`. The button is hard-coded, so no test can take the other branch of either dialog.

That gap matters because both actions destroy data. Delete removes the mob. Undo rewrites its state from a movement record. The delete test already checks that the screen stays open until confirmation (`assertTrue(!edit.isFinishing())` before the click), but it never checks what a refusal does. A dialog wired so that both buttons run the same action would pass every current test.

The fix in the test code is to make the button a choice. I pull the click-and-idle pair into a small `answer(int button)` helper that takes the `DialogInterface` button constant. `undo` gets an overload that takes the button. The existing one-argument `undo(record)` calls it with `BUTTON_POSITIVE`. That keeps both undo tests reading and behaving exactly as now: same dialog, same click, same idle. The delete test calls `answer(DialogInterface.BUTTON_POSITIVE)` in place of its two inline lines, so its checks stay the same. It still asserts the screen is not finishing before confirmation, that it is finishing afterwards, and that `getMob` returns null.

I considered a boolean `confirm` flag instead of the button constant. The constant is more honest, because `getButton` takes exactly that int, and a later test may want `BUTTON_NEUTRAL` without another change. I also considered asserting on the dialog's text. But the tests match menu items by string resources and never look at dialog text, so that would add a dependency the suite avoids.

The second repetition is opening the screen. `Robolectric.buildActivity(EditMob.class, new Intent().putExtra("MOB_ID", merino.getUuid())).setup().get()` followed by an idle appears in `openMob` and again in the date-of-birth and origin tests. Each of those tests reopens the screen so the second edit starts from the saved mob. I move that into a private `open()` method. `openMob` and both tests call it, and the comments about the MOB_ID extra and about idling move with the code. Nothing about the state differs: `edit` is reassigned and the looper drained as before.

With those in place there are two new cases. In `cancellingDeleteKeepsTheMob`, I choose delete through `item(R.string.action_delete)` and answer with `BUTTON_NEGATIVE`. Then I assert that the activity is not finishing and that `MobStateService.getMob` still returns the mob with size 100. That is the size `farm.mob(...)` gave it in setup. Today nothing pins that; with the case, a negative button that still deletes would make `getMob` return null and fail.

In `cancellingAnUndoKeepsTheEdit`, I set `R.id.mobSize` to "90" and save. That is the same step as the first test, which shows it yields a REDUCEEDIT record with size change −10 and a saved size of 90. Then I open the undo dialog for `records("REDUCEEDIT").get(0)` and answer `BUTTON_NEGATIVE`. The mob read back through the service must still have size 90. If the refusal ran the undo anyway, the size would probably go back to 100. I do not assert that the record itself survives, because the suite does not show whether a confirmed undo deletes or marks the record. Size is the observable outcome the other tests already use.

One edge case: `AlertDialog.getButton` returns null for a button the dialog never set. Both dialogs probably offer a cancel choice, since they ask before acting. This still has to be checked against the dialogs themselves. If either lacks a negative button, the new test fails with a null pointer rather than passing silently, which is the safer failure.

The looper idle after the negative click stays inside `answer`. It does nothing harmful when nothing was posted. It also means that if a refusal wrongly posts delete or undo work, that work runs before the assertions and gets caught. No imports change: `DialogInterface`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported, and only existing test APIs are called.

@@ -63,6 +63,13 @@
         // The Merino breed exists before the mob of that breed is made.
         breed.save();
         merino = farm.mob(farm.paddock("South", -35.004, 149.000), "SHEEP", "Merino", 100);
+        open();
+    }
+
+    /**
+     * Opens a fresh EditMob for the mob, so the screen starts from what is saved now.
+     */
+    private void open() {
         // EditMob finds the mob through the MOB_ID extra.
         edit = Robolectric.buildActivity(EditMob.class, new Intent().putExtra("MOB_ID", merino.getUuid())).setup().get();
         // Runs work the activity posted while starting, so its tabs are filled before a test reads
@@ -115,8 +122,7 @@
         // The stored birth date in milliseconds, the value the undo must bring back.
         long born = farm.service(MobStateService.class).getMob(farm.farmer.getFarmName(), merino.getUuid()).getDateOfBirth();
         // A fresh screen, so the second edit starts from the saved mob.
-        edit = Robolectric.buildActivity(EditMob.class, new Intent().putExtra("MOB_ID", merino.getUuid())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
         ((DateField) edit.getTab(0).getView().findViewById(R.id.dateOfBirth)).setDateTime(new DateTime(born).minusMonths(6));
         edit.onOptionsItemSelected(item(R.string.action_save));
 
@@ -135,8 +141,7 @@
     @Test
     public void undoingAnOriginEditRestoresTheOriginAndLeavesTheDam() {
         edit.onOptionsItemSelected(item(R.string.action_save)); // the mob takes its breed
-        edit = Robolectric.buildActivity(EditMob.class, new Intent().putExtra("MOB_ID", merino.getUuid())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
         ((DropDownField) edit.getTab(0).getView().findViewById(R.id.origin)).setSelection(Origin.Purchased.name());
         edit.onOptionsItemSelected(item(R.string.action_save));
         MobLivestockGroup purchased = farm.service(MobStateService.class).getMob(farm.farmer.getFarmName(), merino.getUuid());
@@ -154,12 +159,26 @@
     }
 
     private void undo(MovementRecord record) {
+        undo(record, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the undo dialog for the record and answers its confirmation with the given button.
+     */
+    private void undo(MovementRecord record, int button) {
         // The dialog finds the movement through RECORD_ID.
         EditMobMoveDialog undo = Robolectric.buildActivity(EditMobMoveDialog.class,
                 new Intent().putExtra(EditMobMoveDialog.RECORD_ID, record.getUuid())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         undo.findViewById(R.id.undo_movement_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(button);
+    }
+
+    /**
+     * Clicks the given button on the latest confirmation dialog, then runs what the click posted.
+     */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,11 +187,33 @@
         // Delete only asks first; the screen stays open until the dialog is confirmed.
         edit.onOptionsItemSelected(item(R.string.action_delete));
         assertTrue(!edit.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(edit.isFinishing());
         // After confirming, the service returns no mob for that uuid.
         assertNull(farm.service(MobStateService.class).getMob(farm.farmer.getFarmName(), merino.getUuid()));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheMob() {
+        edit.onOptionsItemSelected(item(R.string.action_delete));
+        // Saying no to the question leaves the screen open and the mob in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(!edit.isFinishing());
+        MobLivestockGroup kept = farm.service(MobStateService.class).getMob(farm.farmer.getFarmName(), merino.getUuid());
+        assertEquals(100, kept.getSize());
+    }
+
+    @Test
+    public void cancellingAnUndoKeepsTheEdit() {
+        ((EditTextField) edit.getTab(0).getView().findViewById(R.id.mobSize)).setText("90");
+        edit.onOptionsItemSelected(item(R.string.action_save));
+
+        // The undo dialog opens but its confirmation is refused.
+        undo(records("REDUCEEDIT").get(0), DialogInterface.BUTTON_NEGATIVE);
+
+        // The size stays at 90, as saved.
+        assertEquals(90, farm.service(MobStateService.class).getMob(farm.farmer.getFarmName(), merino.getUuid()).getSize());
+    }
 }
